On the order edit form, requests that overlap get in each other's way. If the current values are loaded for one order and then for another before the first answer arrives, both answers reach the view. A slow first answer can then fill the form with the wrong order's values. Calling submit twice in quick succession also sends the update to the server twice and reports two outcomes. Only the most recently requested order should fill the form. While one submit is still waiting for its outcome, a further submit should send nothing. Once that outcome arrives, submitting must work again.

The presenter has two requests, and neither knows whether an earlier one of its kind is still running. `deleteById`, which despite its name loads the values for the edit form, goes straight to `model.getUpdateEcho(id)` and subscribes a new observer each time. `submitForm` does the same with `model.updateMoney(map)`. In both, `onSubscribe` hands the `Disposable` to `addDisposable` and keeps no reference of its own, so a later call has nothing with which to stop or detect the earlier one.

For the load, the consequence is an ordering problem. Suppose `deleteById("17")` is followed by `deleteById("18")`, and the answer for 18 arrives first. Today both observers are live, so the view gets `showEchoInfo` with the values of 18 and then with the values of 17, and the form ends up showing 17. With the new lines, the second call disposes the first request before it asks for 18. Only the values of 18 are delivered, whichever answer would have been quicker.

For the submit, the consequence is a repeated write. If the same map is submitted twice before the first outcome arrives, today `updateMoney` is subscribed twice and the view is told two outcomes. With the new lines, the second call finds `submitRequest` set and not disposed, and it returns before reaching the model. The view hears one outcome, that of the first submit.

The two requests need different rules. A load only reads, so the newest one is the only one that matters and dropping the older one loses nothing. A submit changes data, and disposing it on the client does not undo what the server may already have done. If a second submit replaced the first, the update could still be applied twice while the view heard about only one of them. Keeping the first and ignoring the second is the safer choice. The cost is that different values passed in the second call are not sent, so the form has to be submitted again after the first outcome.

I also consider carrying the id into the load observer and comparing it with the latest id when the answer arrives. That would filter late answers, but the useless request would keep running, and the check would have to be repeated in both `onNext` and `onFailure`. Every request here already has a `Disposable`, so disposing the old one covers success, rejection and failure together. If the earlier load has already finished, disposing it again is harmless, and `echoRequest` therefore needs no clearing.

`submitRequest` does need clearing, because a finished request is not guaranteed to report itself as disposed. I set it to null in both `onNext` and `onFailure`, so accepted bodies, rejected bodies and failures all make submitting possible again. In both places this happens before the view is told. If the view reacts to a failure by calling `submitForm` again from inside `onUpdateMoneyResult`, that retry has to go through.

There is one case in which no outcome ever arrives. The disposables passed to `addDisposable` are probably disposed when the view goes away, and a disposed submit calls neither `onNext` nor `onFailure`. If the guard only checked for null, such a presenter would refuse every later submit. That is why the guard also checks `isDisposed`. `UpdateOrderTimeLimitActivity` builds its own `UpdateOrderPresenter`, so the state can live in plain private properties of the presenter and needs no sharing between screens.

The order inside `onSubscribe` matters as well. I store the `Disposable` before calling `super.onSubscribe(d)`. If the base observer ever reports a failure from that method, for example because there is no connection, `onFailure` clears `submitRequest` at that moment. Storing it afterwards would put the finished request back and could block the next submit. I use the same order for the load, so that the two observers read alike.

A test can drive this with a fake `UpdateMoneyApi` whose answers are released by hand. It should load two ids, release the answers in reverse order and expect only the second id's values in the view. It should also submit twice and expect one `updateMoney` subscription, then submit again after an accepted body, after a rejected body and after a failure, and expect a new request each time. Two more cases are worth pinning down: a submit after the previous one was disposed without an outcome, and a retry made from within `onUpdateMoneyResult`. The comments at the top and on the two methods should state the new rules, since a silently ignored call would otherwise look like a mistake.

@@ -1,7 +1,8 @@
 /*
  * Loads the current values for an order edit form and submits the edited values, reporting each
  * outcome to the view. Both requests check the body with isSuccess and register their subscription
- * with addDisposable. deleteById loads the values, and submitForm sends them.
+ * with addDisposable. deleteById loads the values, and submitForm sends them. Only the newest load
+ * may fill the form, and only one submit runs at a time.
  */
 package com.jalrelor.ordermodule.mvp.presenter.impl
 
@@ -19,11 +20,21 @@
 
 class UpdateOrderPresenter : BasePresenter<UpdateOrderEchoView, UpdateMoneyApi>(), UpdateOrderContract {
 
+    // The load that was started last. It may already be finished; disposing it then is harmless.
+    private var echoRequest: Disposable? = null
+
+    // The submit that is still waiting for its outcome, or null once the outcome has arrived.
+    private var submitRequest: Disposable? = null
+
     /**
      * Calls model.getUpdateEcho with id. Accepted data goes to showEchoInfo, while rejected bodies
      * and failures both end in showEchoError with a message.
+     *
+     * A load that is still running when this is called again is disposed first, so that a slow
+     * answer for the earlier id cannot overwrite the values of the later one.
      */
     override fun deleteById(id: String) {
+        echoRequest?.dispose()
         model.getUpdateEcho(id)
             .subscribe(object : DefaultApiObserver<BaseResp<UpdateOrderEchoInfoBean>>() {
                 override fun onNext(t: BaseResp<UpdateOrderEchoInfoBean>) {
@@ -40,16 +51,32 @@
                     view.showEchoError(e.msg)
                 }
 
-                override fun onSubscribe(d: Disposable) { super.onSubscribe(d); addDisposable(d) }
+                override fun onSubscribe(d: Disposable) {
+                    echoRequest = d
+                    super.onSubscribe(d)
+                    addDisposable(d)
+                }
             })
     }
 
+    /**
+     * Sends map through model.updateMoney. While an earlier submit is still waiting for its
+     * outcome, a further call sends nothing and the view only hears the outcome of the earlier one.
+     */
     override fun submitForm(map: Map<String, Any?>) {
+        // A disposed submit never reports an outcome, so it must not block the next one.
+        val running = submitRequest
+        if (running != null && !running.isDisposed)
+            return
+
         // The map is sent as is; its values may be null and no key is checked here. A rejected
         // body is passed whole to onUpdateMoneyResult.
         model.updateMoney(map)
             .subscribe(object : DefaultApiObserver<BaseResp<UpdateMoneyBean>>() {
                 override fun onNext(t: BaseResp<UpdateMoneyBean>) {
+                    // Cleared before the view is told, so that the view can submit again from
+                    // its callback.
+                    submitRequest = null
                     if (isSuccess(t))
                         view.showMoneyEcho(t.data)
                     else
@@ -58,6 +85,7 @@
 
                 override fun onFailure(e: ApiException) {
                     e.printStackTrace()
+                    submitRequest = null
                     // A failure is wrapped as a BaseResp with code -1 and the exception message.
                     // This way onUpdateMoneyResult gets transport failures and rejected bodies in
                     // the same shape.
@@ -68,6 +96,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Stored first, so that a failure reported by super still clears it.
+                    submitRequest = d
                     super.onSubscribe(d)
                     addDisposable(d)
                 }
